Today the only server codes that never produce a toast are -1 and 200, plus -502, which shows its own upgrade notice. Any other server code has its message toasted whenever a caller leaves error handling on. An app often has business codes it handles on its own screens, and those still pop a raw server message as well. The only way out is to switch off toasts for the whole request, which also hides real failures. Apps need a way to declare extra server codes that stay silent. The same exception must still reach the caller. Nothing may change for codes that nobody declares.

When the response converter throws a ServerResponseException, the current handler keeps the server's code and message in the returned ServerException. It decides about the toast with a small switch. Codes -1 and 200 clear the flag. Code -502 clears the flag and shows the upgrade notice instead. Every other code falls into an empty default, so the flag stays true. If the caller passed isHandleErrorCode as true, the message of the original exception is toasted.

That switch is fixed in the library. The module sits under the app's repositories and observers, so it has no idea which business codes an app treats as normal control flow. Examples are a code that means "already bound" or "needs confirmation", which a screen turns into its own dialog. For those codes the current behaviour gives two messages: the screen's own handling and a toast of the raw server text. The caller can avoid that only by passing false for isHandleErrorCode. That silences every failure of the request, including timeouts and unexpected server codes, which the user should still hear about.

The wanted behaviour is a set of extra silent server codes that the app registers once. Any ServerResponseException carrying one of them gets no toast. Everything else stays the same: the returned ServerException still carries the server's code and the converter's message, so the observer can pass it on and the screen can react to it.

I keep the set as a static field next to the handler, because handleError and onException are static and nothing creates an instance. The field is a CopyOnWriteArraySet of Integer. Requests finish on whatever thread the observer runs on. Registration usually happens once during start-up and is rarely touched after that. A copy-on-write set gives lock-free reads on every error, and the rare writes can come from any thread without extra care. That needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

The check goes into the default branch of the switch. It does not go in front of the switch. This keeps the built-in cases exactly as they are. -1 and 200 are silent anyway. -502 keeps showing the upgrade notice even if someone registers it, because that notice is a deliberate replacement and not the generic toast. I document on the public methods that these three codes are not affected, so nobody expects registering -502 to hide the notice. I also rewrite the comment above the switch, which says every other code keeps the flag set. That is no longer true once a code is registered.

For the public surface I add addSilentCodes and removeSilentCodes, both taking varargs ints, plus clearSilentCodes. This way an app can pass several codes in one call at start-up, and a test can reset the state between cases. I also add isSilentCode, which answers for the built-in -1 and 200 as well as the registered codes. A caller that builds its own error UI can then ask the same question the handler asks. A null varargs array is treated as nothing to do rather than thrown on. Adding the same code twice is harmless because it is a set. Removing a code that was never added does nothing.

There are other ways to do this, and I prefer this one. A per-call list of codes would mean a new handleError overload and threading it through ProgressObserver and every caller. But silent codes are a property of the app's protocol, not of a single request. A callback that decides about the toast would be more general, but it would push the whole toast decision onto every app just to mute a few codes. Editing the switch to hard-code more cases puts one app's business codes into a shared library. The existing isHandleErrorCode switch stays exactly as it is and still turns off toasts for everything when a caller wants that.

The scope is deliberately only the ServerResponseException branch. The transport and parsing branches map to the fixed codes 10001 to 10005 through onException, and those are not server codes. Registering 10003 must not change anything, because the connection branch already clears the flag on its own terms. The empty-envelope case always becomes 10000 and is never toasted. The token branch uses 996, keeps its toast and still opens the login route. None of those paths read the new set, so their results stay as they are.

Here is an example with isHandleErrorCode true. Take a ServerResponseException with code 4012 and message "already bound". Today it returns ServerException(4012, "already bound") and toasts "already bound". After the app calls addSilentCodes(4012), the same input returns the same ServerException(4012, "already bound"), but the flag is cleared in the default branch and no toast appears. A ServerResponseException with code 5000 that was never registered still returns ServerException(5000, its message) and is still toasted, exactly as now. Code -502 registered or not still shows "服务器正在升级更新中，请稍等片刻~" and nothing else.

Existing callers need no changes. ProgressObserver passes its own isHandlerErrorCode, and a repository test passes false. While the set is empty, which is its initial state, every branch behaves exactly as today, so both keep getting what they get now. The single-argument shorthand still passes true. Its comment says it always allows the toast, which becomes misleading, so I reword it to say the toast is allowed except for codes that are silent anyway. The file header gains a sentence saying apps can register further silent server codes.

A test should pin down several things. A registered code produces a ServerException with the same code and message and shows no toast. An unregistered code is still toasted when handling is on. Registering -502 does not hide the upgrade notice. removeSilentCodes and clearSilentCodes bring the toast back. isSilentCode reports true for -1, 200 and registered codes and false for -502 and others. Because the set is static, such tests should call clearSilentCodes in their setup so that cases do not leak into each other.

One more detail: Set.remove takes an Object, so passing the int autoboxes it to Integer and removes the matching element, as intended. There is no overload trap of the kind List.remove(int) would set. Contains in the switch autoboxes the same way.

@@ -4,7 +4,8 @@
  * onException to fixed codes from 10001 to 10005. Exceptions thrown by the response converter keep
  * the server's code, an empty envelope becomes 10000, and a token failure becomes 996 and opens
  * the login route. ProgressObserver calls this from onError and passes its own switch for the
- * toast.
+ * toast. Apps can register further server codes whose message is never toasted, while the mapped
+ * exception with the server's code is still returned.
  */
 package com.jalvivan.lib_net.exception;
 
@@ -19,10 +20,18 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 
 public class ErrorManager {
+
+    /**
+     * Server codes registered by the app that are never toasted, in addition to -1 and 200.
+     * The set is read on every handled error and may be changed from any thread.
+     */
+    private static final Set<Integer> sSilentCodes = new CopyOnWriteArraySet<>();
 
     /**
      * 处理APP端错误，这些都是和 HTTP 通信状态码不对应的。
@@ -59,7 +68,8 @@
             switch (code) {
 
                 // -1 and 200 produce no toast, and -502 shows an upgrade notice instead of the
-                // generic toast. Every other code keeps flag set, so its message is toasted.
+                // generic toast. Every other code keeps flag set, so its message is toasted,
+                // unless the app registered it as a silent code.
                 case -1:
                 case 200:                         // 请求成功
                     flag = false;
@@ -69,6 +79,9 @@
                     ToastUtils.showShort("服务器正在升级更新中，请稍等片刻~");
                     break;
                 default:
+                    if (sSilentCodes.contains(code)) {
+                        flag = false;
+                    }
                     break;
             }
             // The server's own code is kept, together with the text the converter chose, which is
@@ -107,6 +120,47 @@
     }
 
     /**
+     * Marks server codes whose message must not be toasted. The mapped exception is still
+     * returned with the server's code and message, so callers can react to it themselves.
+     * Codes -1, 200 and -502 already have their own handling and are not affected.
+     */
+    public static void addSilentCodes(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            sSilentCodes.add(code);
+        }
+    }
+
+    /**
+     * Lets the message of the given server codes be toasted again.
+     */
+    public static void removeSilentCodes(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            sSilentCodes.remove(code);
+        }
+    }
+
+    /**
+     * Forgets every registered silent code, which restores the built-in behaviour.
+     */
+    public static void clearSilentCodes() {
+        sSilentCodes.clear();
+    }
+
+    /**
+     * Tells whether the message of a server code is kept from being toasted, either by the
+     * built-in handling of -1 and 200 or because the app registered it.
+     */
+    public static boolean isSilentCode(int code) {
+        return code == -1 || code == 200 || sSilentCodes.contains(code);
+    }
+
+    /**
      * 错误码
      */
     public static ServerException onException(ResponseObserver.ExceptionReason exceptionReason) {
@@ -127,7 +181,8 @@
     }
 
     /**
-     * A shorthand that always allows the toast and drops the mapped exception.
+     * A shorthand that allows the toast, except for codes that are silent anyway, and drops the
+     * mapped exception.
      */
     public static void handleError(ErrorBundle errorBundle) {
         handleError(errorBundle, true);
